The group list can only line the selected group up with its left edge. Also, it only does so when the group had to be scrolled into view. Some screens need the selected group centred, or pinned to the right edge of the padded area, including when it is already visible. Left alignment must stay the default.

There is also a misfire. If a new selection arrives while an earlier off-screen scroll is still running, stopping that scroll can align the new group early. A replaced request should not cause any alignment of its own.

Today the alignment step lives entirely inside the scroll listener. When pendingScroll is set and the list goes idle, the listener clears the flag and finds the target among the attached children using selectedPosition minus findFirstVisibleItemPosition(). It then calls smoothScrollBy with that child's getLeft(). Scrolling by the left coordinate brings the child's left edge to x = 0 of the RecyclerView. That is the only outcome on offer. Padding is not considered, and nothing else can be asked for.

The flag is only set by the delayed task, and per the class comment only when the target lies past the visible rows. A tap on a group that is already on screen therefore never gets aligned. For left alignment that is acceptable and I want to keep it exactly as it is. For a centred layout it defeats the purpose: the selected group should move to the middle even if it was visible at the edge.

I want to add a small alignment setting with three values: start, which stays the default, centre and end. It is exposed as public int constants with a setter and a getter, in the same plain style as the rest of the class. An int with constants fits better than an enum here. Nothing else in the class uses enums, and callers such as EffectBar only construct the view, call setUp and set a listener, so none of them need to change. The setter rejects unknown values with an IllegalArgumentException. Silently ignoring a bad configuration value would hide a caller's mistake, and unlike an out-of-range index it is not something that can arise from user input.

The distance calculation moves into its own helper that takes the child View, so android.view.View has to be imported. For start it returns child.getLeft(), unchanged, so existing screens do not shift by even a pixel. For centre it takes the midpoint of the area inside the padding, paddingLeft plus half of (width − paddingLeft − paddingRight), and subtracts that from the child's midpoint. For end it subtracts the padded right boundary, width − paddingRight, from child.getRight(). Centre and end measure against the padded area because a list with side padding that centres on the raw width would look off. Start keeps measuring from 0 because changing it would alter the default.

A second helper wraps the lookup and the scroll. It computes childIndex the same way as before, does nothing when the index falls outside 0 to getChildCount() − 1, and otherwise scrolls by the computed distance. It skips the call when the distance is 0. RecyclerView already ignores a zero smoothScrollBy, so this changes nothing and just makes the intent visible. The scroll listener's idle branch then shrinks to clearing the flag and calling this helper. An empty list still behaves as before: findFirstVisibleItemPosition() gives NO_POSITION, childIndex becomes selectedPosition + 1, and the child count of 0 rejects it.

To align visible targets in centre and end modes, scheduleScroll posts a second runnable on the same Handler with the same 50 ms delay, right after the ScrollToPositionTask. Messages with equal or later times are queued behind earlier ones on one looper, so the follow-up runs after the task. By then the task has set pendingScroll if the target was off screen. The runnable does nothing in that case and leaves the work to the listener. Otherwise it aligns immediately.

The runnable also checks that selectedPosition still equals the position it was posted for. A request replaced by a newer scrollTo therefore drops out instead of nudging the list toward a stale group. I keep this follow-up out of start mode on purpose, so the default path is exactly today's path. I also assume that the task does not start its own scroll for a visible target. If it does, the immediate alignment would replace that scroll, and this still has to be checked against ScrollToPositionTask.

I considered the alternative the code half suggests: putting the alignment inside ScrollToPositionTask. That would spread the alignment rule across two classes. It would also mean changing the task's constructor contract. Keeping it here, next to selectedPosition and pendingScroll, keeps one owner for the rule.

The misfire is in scrollTo. It assigns selectedPosition = index and then calls recyclerView.stopScroll(). stopScroll switches the scroll state to idle and notifies listeners synchronously. If an earlier request left pendingScroll set and its scroll is still running, the listener sees idle plus a pending flag and aligns the new index straight away, before the new task has even run. Take an example: a scroll toward index 12 is in flight, the user picks index 5, and that child sits attached with left 300. Today stopScroll triggers smoothScrollBy(300, 0) at once, and then the new task runs on top of that. Clearing pendingScroll just before stopScroll removes this. The new task sets the flag again if index 5 really needs an off-screen scroll.

A worked example of the modes: the list is 1080 wide with no padding, and the selected child is attached with left 400 and width 200. Start scrolls by 400, as today. Centre compares the child's midpoint 500 with the list midpoint 540 and scrolls by −40. End compares the child's right edge 600 with 1080 and scrolls by −480. With 40 px padding on each side, centre uses 40 + 1000 / 2 = 540 again, and end uses 1080 − 40 = 1040, giving −440.

Near the ends of the list, centre and end cannot always be met. The first group cannot move right of the start, and smoothScrollBy stops at the scroll bound. That is the expected look and needs no special case. The alignment scroll also passes through onScrolled. While tracking is on it adds to scrollOffset like any other movement, so the collapse path scrolls back across it correctly.

Two comments have to be corrected. The class header and the pendingScroll doc both say the target's left edge meets the list's left edge. That is now only the default, so both get reworded around the configured alignment. The header also notes that centre and end align visible targets too. The comment about childIndex moves into the helper together with the code it describes.

Changing the alignment takes effect at the next alignment. The idle listener reads the field when it fires, and the follow-up runnable is posted only if the mode was not start at scrollTo time. A switch from start to centre during a pending off-screen scroll still centres at idle.

Tests should pin down five things. Start mode scrolls by exactly getLeft() and never aligns a visible target. Centre and end give the distances computed above, with and without padding. A scrollTo issued during a running pending scroll causes no smoothScrollBy from the stopScroll idle transition. A replaced request's follow-up runnable does nothing once selectedPosition has moved on. Finally, setAlignment with a value outside the three constants must throw.

@@ -3,8 +3,10 @@
  * first: it creates the layout manager and the adapter and installs AdapterEventBridge, which
  * calls scrollTo and reads and writes scrollOffset and tracking. scrollTo posts a
  * ScrollToPositionTask to run a little later. When the target lies past the visible rows, that
- * task sets pendingScroll, and once scrolling goes idle the scroll listener lines the target's
- * left edge up with the list's left edge.
+ * task sets pendingScroll, and once scrolling goes idle the scroll listener lines the target up
+ * with the list according to the configured alignment: its left edge with the list's left edge
+ * by default, or its centre or right edge with the centre or right edge of the padded area.
+ * With centre or end alignment a target that is already visible is aligned as well.
  */
 package com.melralin.libfuncview.effect.grouplist;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.List;
 
@@ -27,10 +30,19 @@
     GroupSelectListener selectListener;
     /**
      * Set while a scroll toward an off-screen target is running. The next idle state aligns
-     * selectedPosition with the list's left edge and clears this flag.
+     * selectedPosition according to alignment and clears this flag.
      */
     boolean pendingScroll = false;
     private int selectedPosition = 0;
+
+    /** The selected group's left edge meets the list's left edge. */
+    public static final int ALIGN_START = 0;
+    /** The selected group's centre meets the centre of the list's padded area. */
+    public static final int ALIGN_CENTER = 1;
+    /** The selected group's right edge meets the right edge of the list's padded area. */
+    public static final int ALIGN_END = 2;
+
+    private int alignment = ALIGN_START;
 
     /**
      * Horizontal distance scrolled since the last group expand, counted only while tracking is
@@ -48,6 +60,65 @@
         // method returns.
         Handler handler = new Handler();
         handler.postDelayed(new ScrollToPositionTask(this, position), 50);
+        if (alignment != ALIGN_START)
+        {
+            // Posted after the task with the same delay, so it runs once the task has decided
+            // whether the target is off screen. A target the task scrolls toward is left to the
+            // scroll listener, and a request that a later scrollTo replaced is dropped.
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!pendingScroll && selectedPosition == position)
+                    {
+                        alignSelected();
+                    }
+                }
+            }, 50);
+        }
+    }
+
+    /**
+     * Horizontal distance to scroll so that child meets the list as alignment asks. Start
+     * alignment uses the child's left coordinate alone; centre and end measure against the area
+     * inside the list's padding.
+     */
+    private int alignmentDistance(View child)
+    {
+        switch (alignment)
+        {
+            case ALIGN_CENTER:
+            {
+                int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                int listCenter = recyclerView.getPaddingLeft() + innerWidth / 2;
+                int childCenter = child.getLeft() + child.getWidth() / 2;
+                return childCenter - listCenter;
+            }
+            case ALIGN_END:
+                return child.getRight() - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+            default:
+                return child.getLeft();
+        }
+    }
+
+    /**
+     * Scrolls so that the child at selectedPosition meets the list as alignment asks.
+     */
+    private void alignSelected()
+    {
+        // childIndex is the target's index among the attached children. Out of range means the
+        // target is off screen, and nothing happens.
+        int childIndex = selectedPosition - layoutManager.findFirstVisibleItemPosition();
+        if (childIndex < 0 || childIndex >= recyclerView.getChildCount())
+        {
+            return;
+        }
+        int distance = alignmentDistance(recyclerView.getChildAt(childIndex));
+        if (distance != 0)
+        {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     public void setUp(Context context, RecyclerView recyclerView, List<WBRes> resList)
@@ -90,16 +161,8 @@
             if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE)
             {
                 pendingScroll = false;
-                // childIndex is the target's index among the attached children. Out of range
-                // means the target is off screen, and nothing happens.
-                int childIndex = selectedPosition - layoutManager.findFirstVisibleItemPosition();
-                if (childIndex >= 0 && childIndex < recyclerView.getChildCount())
-                {
-                    int left = recyclerView.getChildAt(childIndex).getLeft();
-                    // Scrolling by the child's left coordinate brings its left edge to the list's
-                    // left edge.
-                    recyclerView.smoothScrollBy(left, 0);
-                }
+                // Nothing happens when the target is still off screen.
+                alignSelected();
             }
         }
     }
@@ -114,6 +177,11 @@
 
         selectedPosition = index;
 
+        // A pending alignment belongs to the request this one replaces. It is dropped before the
+        // running scroll is stopped, since stopping goes idle and would otherwise align the new
+        // index early.
+        pendingScroll = false;
+
         // Any running scroll or fling is stopped before the delayed scroll is scheduled.
         recyclerView.stopScroll();
 
@@ -126,6 +194,24 @@
         public void onItemSelected(int currentPosition, int expandedIndex, WBRes res);
     }
 
+    /**
+     * Chooses how the selected group lines up with the list once a scroll settles: ALIGN_START
+     * (the default), ALIGN_CENTER or ALIGN_END. Applies to the next alignment.
+     */
+    public void setAlignment(int alignment)
+    {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
     public void setSelectListener(GroupSelectListener listener)
     {
         selectListener = listener;
